The survey tree shows a machine twice when its surveys are not next to each other in the survey array: a machine that reappears after another machine gets a second, separate node. Each machine should appear exactly once and hold all of its surveys, whatever order the surveys come in.

Today `update()` walks the surveys and compares each survey's machine only with the machine of the last group node it created. When the machine differs, it always creates a new node and inserts it at index 0 of the root. The tree is therefore correct only if the array is already grouped by machine, which the comment itself admits. The tree gets its input straight from `DALEDataBase.getAllSurveys()` and similar calls, and nothing here re-sorts it. Any interleaving in that data splits one machine across several nodes. Those nodes also carry the same label, so the user sees what looks like the same machine more than once.

One option is to sort a copy of the array by machine before building. That needs an ordering on `DALEMachine`, which may not exist, and it would also change which group comes first. The simpler fix is to look up an existing machine node among the root's children before making a new one, using the same `equals` comparison the loop already uses. I keep the quick check against `parent`, so a run of consecutive surveys for one machine never needs a search. A machine that has not been seen yet is still inserted at index 0, so groups keep their current reverse order of first appearance, and existing sorted input builds exactly the same tree.

Take surveys s1 on machine A, s2 on B, s3 on A. Today the root ends up with three children: A holding s3, then B holding s2, then A holding s1. With the lookup it has two: B holding s2, then A holding s1 and s3. Within a machine, surveys are appended in array order, as before. Input that is already grouped, such as A, A, B, gives B, A both before and after the fix.

The lookup is a linear scan over the machine nodes. That is fine for a handful of machines. `setSelectedSurvey` and `getSelectedSurveys` work on the model as before and are not affected. A test should check that interleaved input produces one node per distinct machine and keeps every survey, and that grouped input gives the same order as now. The comment claiming the input must be ordered has to be rewritten.

@@ -75,14 +75,17 @@
 		// Add machines and their surveys to the tree model.
 
 		DefaultMutableTreeNode parent = null;
-		// Surveys must be ordered by machine. A new group starts whenever the machine differs from
-		// the previous survey's, so a machine that reappears later gets a second node.
+		// Surveys need not be ordered by machine. Each machine gets a single node, and a survey
+		// joins the node of its machine wherever it appears in the array.
 		for (DALESurvey survey : surveys) {
 			if ((parent == null) || !survey.getMachine().equals((DALEMachine) parent.getUserObject())) {
-				parent = new DefaultMutableTreeNode(survey.getMachine());
-				// Inserting at index 0 lists groups in reverse order of first appearance: machines
-				// A then B show as B above A.
-				treeModel.insertNodeInto(parent, root, 0);
+				parent = findMachineNode(root, survey.getMachine());
+				if (parent == null) {
+					parent = new DefaultMutableTreeNode(survey.getMachine());
+					// Inserting at index 0 lists groups in reverse order of first appearance:
+					// machines A then B show as B above A.
+					treeModel.insertNodeInto(parent, root, 0);
+				}
 			}
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(survey);
 			parent.add(child);
@@ -90,6 +93,21 @@
 
 		// Sets the model
 		this.setModel(treeModel);
+	}
+
+	/**
+	 * Finds the node of the given machine among the children of root
+	 * 
+	 * @return the machine node, or null if the machine has no node yet
+	 */
+	private DefaultMutableTreeNode findMachineNode(DefaultMutableTreeNode root, DALEMachine machine) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (machine.equals((DALEMachine) node.getUserObject())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
